The invite screen always shows the title 选择邀请人, so someone paging through candidates cannot tell how much of the list they have seen or whether more remains. We already learn the page count from every successful response but never show it.

Please show progress in the title: pages loaded out of the total, as in 选择邀请人(2/5), and once every page is in, the number of people, as in 选择邀请人(共43人). Refreshing starts the progress over. With no rows loaded the title stays plain, and a failed response leaves it alone. Choosing and returning an inviter must not change.

Today the title is set once, in initTitle, to the fixed text 选择邀请人, and the success branch of the response handler does not touch it. That branch stores totalPages, hands the entity to initListViewState and points list_data at mList. So the screen knows how long the list is from the first good response onwards, yet that number only serves the check at the top of getNetWorkData that stops requests past the last page. The person scrolling gets no benefit from it.

This matters because the list is a choice. Somebody who has not found the right person wants to know whether to keep pulling or to settle for one of the rows already there. Page progress answers that while pages remain, and a head count answers it when none do. I prefer a head count at the end to something like 5/5, because it reads as a finished list and is the more useful number at that point.

The title bar is the natural place. The activity already holds titleBar and already calls setTitle with a string, so I need no new view and no layout change. A footer or a separate label would need a layout resource, and a toast after each page would be noisy and gone when the person looks for it.

The next question is what counts as progress. The simplest idea is to show the page number of the latest successful response. That is wrong when a page in between fails. Suppose page 1 loads, page 2 fails and the base class still moves on to page 3. With three pages in total, the latest number would claim everything is loaded although a page of people is absent. Whether the base class steps its counter back after a failure still has to be checked, so I do not want the title to rest on it.

Instead I keep the set of page numbers that make up the list and show its size. In that example the set holds 1 and 3, and the title says 选择邀请人(2/3), which is honest. A plain counter would handle the skipped page too, but it would go up twice if the same page were answered twice, and could then announce a complete list too early. A HashSet ignores the repeat, at the cost of two imports.

A refresh has to start the count over. The existing check compares page > totalPages, which only makes sense if pages are numbered from 1, so a successful response for page 1 clears the set before it is added. I do this on the response and not when the request goes out, so a refresh that fails leaves the old progress in place. The failure path already leaves totalPages and list_data as they are, and the title now follows the same rule. The comment there should say so.

Take a list of three pages with 20, 20 and 3 people. Under the present lines the title is 选择邀请人 after every one of them. Under the new lines it is 选择邀请人 before anything arrives, 选择邀请人(1/3) after the first page, 选择邀请人(2/3) after the second and 选择邀请人(共43人) after the third. The 43 is the size of list_data, which by then holds all loaded rows, as the comment beside its assignment says.

A list that fits on one page goes straight to the finished form: with 12 people and totalPages of 1, the title becomes 选择邀请人(共12人). If the server answers successfully with no rows, I keep the plain title, since 共0人 adds nothing to an empty screen. The existing page check allows for mList being null, and list_data takes its value from mList, so the text builder treats null the same way as an empty list.

The value of totalPages needs some care as well. At -1 the count is unknown, so no progress is shown. If a response carries rows but a total of 0, the set size is already at least that, so the title shows the head count. This agrees with the request check, which would refuse page 2 in that case because 2 is greater than 0. The two rules therefore do not contradict each other.

The order inside the success branch matters. The progress must be computed after list_data is assigned, because it reads both the row count and whether there are rows at all. The handler is an anonymous class, so the page parameter becomes final to be readable there. That does not alter the method's signature for the base class, so the override still holds. initTitle uses the same helper, which gives the plain title at that point because nothing is loaded yet.

Callers see no difference in how they start the screen. TiwenActivity starts it with a bare intent under REQUEST_CHOOSE2, and the existing test does likewise, so I add no extra and require none. totalPages stays public with its initial value. The only thing anyone could notice is the title text after a successful load, so a check that expects the bare title at that moment would have to be updated.

A test should pin the title at each step: plain before the first response, a fraction after page 1 of 3, and the head count after the last page. It should also cover a failed page leaving the title alone, a skipped page never reaching the head count, a repeated page not advancing the fraction, and a refresh returning from the head count to the fraction for page 1. An empty successful response should keep the plain title. These cases cover the rules that are easy to break later, especially the difference between pages held and the latest page number.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users who can be invited to answer a question, and
  * returns the one the user confirms to the caller. getNetWorkData requests one page at a time and
  * passes each successful response to the base class through initListViewState. It also remembers
- * totalPages, so no request is sent for pages past the last one. Taps arrive from
+ * totalPages, so no request is sent for pages past the last one. The title shows how many of those
+ * pages are loaded, and the number of people once all of them are. Taps arrive from
  * TiwenInviterAdapter as row indexes and are looked up in list_data after a confirmation dialog.
  */
 package com.briveto.lhjy.module.tiwen;
@@ -23,10 +24,22 @@
 import com.briveto.lhjy.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class TiwenInviterActivity extends BaseListActivity<InviterListEntity> {
+
+    /**
+     * The plain title; the loading progress is appended to it once the list has rows.
+     */
+    private static final String TITLE = "选择邀请人";
+
+    /**
+     * The page a refresh starts from; loading it begins the progress anew.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Replaced by the base class's mList after each successful load, so an index from the adapter
@@ -42,6 +55,12 @@
      */
     public int totalPages = -1;
 
+    /**
+     * Numbers of the pages loaded since the last refresh. A set rather than the latest page
+     * number, so that a page that failed is not counted and a repeated one is counted once.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,37 @@
 
     private void initTitle() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("选择邀请人");
+        showInviterProgress();
+    }
+
+    private void showInviterProgress() {
+        titleBar.setTitle(TITLE + inviterProgressText());
+    }
+
+    /**
+     * "(2/5)" while pages are still to be loaded, "(共43人)" once all of them are, and an empty
+     * text while there are no rows or the page count is unknown.
+     */
+    private String inviterProgressText() {
+        if (list_data == null || list_data.size() == 0 || totalPages == -1) {
+            return "";
+        }
+        if (isEveryPageLoaded()) {
+            return "(共" + list_data.size() + "人)";
+        }
+        return "(" + loadedPages.size() + "/" + totalPages + ")";
+    }
+
+    private boolean isEveryPageLoaded() {
+        return loadedPages.size() >= totalPages;
+    }
+
+    private void rememberLoadedPage(int page) {
+        if (page == FIRST_PAGE) {
+            // a refresh replaces the list, so earlier pages no longer count
+            loadedPages.clear();
+        }
+        loadedPages.add(page);
     }
 
     private void initViews() {
@@ -79,7 +128,7 @@
     }
 
     @Override
-    protected void getNetWorkData(int page) {
+    protected void getNetWorkData(final int page) {
         // stop once the last known page has been loaded
         if (mList != null && mList.size() != 0 && totalPages != -1 && page > totalPages) {
             pullToRefreshListView.onRefreshComplete();
@@ -102,11 +151,14 @@
             @Override
             public void click(String string) {
                 InviterListEntity entity = new Gson().fromJson(string, InviterListEntity.class);
-                // A failed response leaves totalPages, the list and list_data unchanged.
+                // A failed response leaves totalPages, the list, list_data and the title unchanged.
                 if (entity.success()) {
                     totalPages = entity.totalPages;
                     initListViewState(entity);
                     list_data = mList;//所有已加载的页
+                    // the progress text reads list_data, so it comes last
+                    rememberLoadedPage(page);
+                    showInviterProgress();
                 }
             }
         });
